Every backend environment in TelnetorApiConfig spells out nine full addresses by hand, although nearly all of them differ between environments only in the domain. A typo in one address, or a forgotten line when an environment moves or a new one is introduced, would quietly send part of the traffic to the wrong backend. It is also hard to see that the DEV_MAIL websocket lives on a different domain from its other endpoints. An environment should state only what is particular to it. All existing properties and every address they return today must stay exactly the same.

Each constant of TelnetorApiConfig currently passes nine complete strings to the constructor. For PROD, DEV and RC, eight of those nine contain the same domain, and only the prefix and the path around it vary: api, stat with /send/, widgets, pubsub with the websocket path, uploadimg and upload, plus the bare domain for shareLink and referer. The ninth, wsOriginHeader, is the same address in all three. The real information per environment is therefore one domain and one origin, but it takes nine lines to express it.

That repetition is a practical risk. All nine parameters are of type String, so the compiler cannot notice that one address in the RC block still points to DEV, and the named arguments only protect against mixing up the fields. Such a mistake would probably show up as one feature failing in one environment. The repetition also hides the one true exception: wsOriginHeader aside, DEV_MAIL uses alpha.staging.example everywhere except in wsUrl, where the host is pubsub.staging.example. A reader has to compare long strings to spot that, and could easily take it for a slip and "correct" it.

I want the constructor to take what actually differs and the class body to build the addresses. So it receives domain, wsOriginHeader and wsDomain, and wsDomain defaults to domain. PROD, DEV and RC then give two arguments, while DEV_MAIL gives a third, which makes its exception explicit. domain and wsDomain are plain constructor parameters, not properties, because they are only needed during initialization and I see no reason to widen the public surface of the enum.

The eight derived values become properties with initializers in the class body. clientApi and pririnexUri keep their override modifier, since they fulfil ApiConfig, and the other six stay ordinary public vals. Names and types are unchanged, so code that reads TelnetorApiConfig.DEV.wsUrl or holds a constant as an ApiConfig compiles as before. The constructor signature does change, but an enum constructor is private in Kotlin, so nothing outside the enum can be calling it.

I considered getters, in the style of canResizeImage. They would force domain and wsDomain to become stored properties, and they would build a new string on every read. Initializers run once per constant and can use the constructor parameters directly, which matches how the values are stored today. Initialization order is not a concern either, because each initializer reads only constructor parameters and none reads another property.

wsOriginHeader stays an explicit argument for every constant. Deriving it from domain would be wrong for DEV and RC, which send PROD's origin and not their own, and the server probably checks that value. Giving it PROD's address as a default would save three lines, but a new environment would then silently inherit the production origin. Stating it each time keeps that choice deliberate. For the websocket I prefer a separate domain over passing the whole wsUrl, because then the pubsub prefix and the format=protobuf query still exist in only one place.

Two examples show that the results do not move. For DEV, clientApi is written today as https://api.service.alpha.example. With domain set to service.alpha.example, the template "https://api.$domain" gives the same string, and wsDomain falls back to that domain, so wsUrl is again wss://pubsub.service.alpha.example/connection/websocket?format=protobuf. For DEV_MAIL, domain is alpha.staging.example and wsDomain is staging.example. Its uploadImgApi is still https://uploadimg.alpha.staging.example and its wsUrl is still wss://pubsub.staging.example/connection/websocket?format=protobuf. Without the separate wsDomain, that last address would gain an alpha label and point to another host.

Small details in the templates matter. pririnexUri is the only address with a trailing slash, and the others end at the host or, for wsUrl, at the query. Callers probably append paths to these values, so an added or lost slash could break requests. shareLink and referer happen to be equal for every constant, but I build each from domain and do not define one through the other, since they serve different purposes and might diverge later.

The comments need some care as well. The file header should say that the addresses are derived, and the class KDoc should explain what the constructor parameters mean, including what wsDomain is for. The DEV_MAIL comment mentions only the differing wsOriginHeader, so it should name the websocket domain too. The statements about PROD using the base domain directly, and about DEV and RC keeping PROD's origin, remain true. One cost I accept is that searching the sources for a complete host name such as that of the upload service no longer finds it here, although a search for the domain does.

A test should compare all nine properties of all four constants with literal strings taken from the present values. It must not rebuild the expected strings from a domain, because it would then repeat any mistake in the templates. The DEV_MAIL wsUrl and the wsOriginHeader of DEV, RC and DEV_MAIL deserve particular attention, since those are the values that a simple one-domain rule would get wrong. Reading clientApi and pririnexUri through a variable of type ApiConfig would also confirm that the overrides still take effect.

@@ -2,7 +2,8 @@
  * Enumerates the backend environments, each constant bundling a full set of endpoints: the REST
  * base address, the pririnexUri send address, share-link and widgets hosts, the protobuf websocket
  * address with its Origin and Referer values, and the image and file upload hosts. canResizeImage
- * and fixSsl are getters that give the same value for every constant.
+ * and fixSsl are getters that give the same value for every constant. A constant states only its
+ * domain and what deviates from the common scheme; the addresses are derived from that.
  */
 package to.telnetor.android.core.configs
 
@@ -11,73 +12,60 @@
 /**
  * clientApi and pririnexUri override ApiConfig, so code holding only an ApiConfig sees those two
  * plus canResizeImage; the other seven fields are reachable only through this enum type.
+ *
+ * @param domain domain of the environment, without scheme; every service is a subdomain of it.
+ * @param wsOriginHeader full Origin value for the websocket. It is not derived from [domain],
+ * because an environment may have to present the origin of another one.
+ * @param wsDomain domain that hosts the websocket, for environments where it is not [domain].
  */
 enum class TelnetorApiConfig(
-    override val clientApi: String,
-    override val pririnexUri: String,
-    val shareLink: String,
-    val widgetsHost: String,
-    val wsUrl: String,
+    domain: String,
     val wsOriginHeader: String,
-    val referer: String,
-    val uploadImgApi: String,
-    val uploadFilesApi: String,
+    wsDomain: String = domain,
 ) : ApiConfig {
     /**
      * PROD uses the base domain directly, and its shareLink, wsOriginHeader and referer are the
      * same address.
      */
     PROD(
-        clientApi = "https://api.service.example",
-        pririnexUri = "https://stat.service.example/send/",
-        shareLink = "https://service.example",
-        widgetsHost = "https://widgets.service.example",
-        wsUrl = "wss://pubsub.service.example/connection/websocket?format=protobuf",
+        domain = "service.example",
         wsOriginHeader = "https://service.example",
-        referer = "https://service.example",
-        uploadImgApi = "https://uploadimg.service.example",
-        uploadFilesApi = "https://upload.service.example",
     ),
     /**
      * DEV, and RC below, keep PROD's wsOriginHeader while every other field moves to its own
      * environment subdomain.
      */
     DEV(
-        clientApi = "https://api.service.alpha.example",
-        pririnexUri = "https://stat.service.alpha.example/send/",
-        shareLink = "https://service.alpha.example",
-        widgetsHost = "https://widgets.service.alpha.example",
-        wsUrl = "wss://pubsub.service.alpha.example/connection/websocket?format=protobuf",
+        domain = "service.alpha.example",
         wsOriginHeader = "https://service.example",
-        referer = "https://service.alpha.example",
-        uploadImgApi = "https://uploadimg.service.alpha.example",
-        uploadFilesApi = "https://upload.service.alpha.example"
     ),
     RC(
-        clientApi = "https://api.service.rc.example",
-        pririnexUri = "https://stat.service.rc.example/send/",
-        shareLink = "https://service.rc.example",
-        widgetsHost = "https://widgets.service.rc.example",
-        wsUrl = "wss://pubsub.service.rc.example/connection/websocket?format=protobuf",
+        domain = "service.rc.example",
         wsOriginHeader = "https://service.example",
-        referer = "https://service.rc.example",
-        uploadImgApi = "https://uploadimg.service.rc.example",
-        uploadFilesApi = "https://upload.service.rc.example"
     ),
     /**
-     * DEV_MAIL is the only constant whose wsOriginHeader differs from PROD's.
+     * DEV_MAIL is the only constant whose wsOriginHeader differs from PROD's, and the only one
+     * whose websocket is hosted on another domain than the rest of its endpoints.
      */
     DEV_MAIL(
-        clientApi = "https://api.alpha.staging.example",
-        pririnexUri = "https://stat.alpha.staging.example/send/",
-        shareLink = "https://alpha.staging.example",
-        widgetsHost = "https://widgets.alpha.staging.example",
-        wsUrl = "wss://pubsub.staging.example/connection/websocket?format=protobuf",
+        domain = "alpha.staging.example",
         wsOriginHeader = "https://tv.staging.example",
-        referer = "https://alpha.staging.example",
-        uploadImgApi = "https://uploadimg.alpha.staging.example",
-        uploadFilesApi = "https://upload.alpha.staging.example"
+        wsDomain = "staging.example",
     );
+
+    override val clientApi: String = "https://api.$domain"
+
+    /**
+     * The only address here that ends with a slash.
+     */
+    override val pririnexUri: String = "https://stat.$domain/send/"
+
+    val shareLink: String = "https://$domain"
+    val widgetsHost: String = "https://widgets.$domain"
+    val wsUrl: String = "wss://pubsub.$wsDomain/connection/websocket?format=protobuf"
+    val referer: String = "https://$domain"
+    val uploadImgApi: String = "https://uploadimg.$domain"
+    val uploadFilesApi: String = "https://upload.$domain"
 
     /**
      * Returns true for every constant, since the getter never looks at the instance.
